The stdin driver for the MRAID video component ends the whole session on one mistyped line. "wait" or "media" with no arguments, a duration that is not a number, or a JSON argument with a syntax error throws out of the test. The remaining input is never read. A line with broken JSON is not even echoed, because it is parsed before the echo. The driver should echo every line, report a malformed one with a short message, and carry on with the next line, so one typo does not cost a whole scripted run.

The loop splits each trimmed line into a command word and an optional rest. It builds the JSON argument right away with `new JSONObject(...)` whenever the rest starts with "{", and only after that prints the "> " echo and checks for "quit". Inside the switch, "media" splits `p[1]` and hands `Integer.parseInt(m[1])` to `ShadowMediaPlayer.MediaInfo`. "wait" passes `Long.parseLong(p[1])` to `idleFor`. None of these is guarded, and `run` declares `throws Exception`, so any failure ends the test.

Some inputs show the problem. "wait" on its own splits to a single element, so `p[1]` throws ArrayIndexOutOfBoundsException. "wait 5OO" throws NumberFormatException. "media https://x/a.mp4" has only one token in `m`, so `m[1]` is out of bounds. "load {\"url\": " throws JSONException before the echo line runs, so the output shows neither the line nor any hint of which line failed. Even "quit {" crashes instead of quitting, because the JSON parse comes first. In every case the rest of stdin is dropped, and the earlier events give no context.

The fix has four parts. I move the echo and the "quit" check ahead of the JSON parse. Every line then shows up before anything can go wrong, and quitting no longer depends on the rest being valid. I wrap the parse in a try that catches `JSONException`, prints "bad JSON for load: ..." with the parser's message, and continues the loop. The `continue` skips the per-line idle, which is fine because nothing was dispatched. That needs an import of `org.json.JSONException`, which belongs to the library the file already uses.

For "media" and "wait", I add a small static helper that turns a string into a non-negative millisecond count, or null when it cannot. Then each case prints a usage line ("usage: media URL MS", "usage: wait MS") and breaks, instead of throwing. The helper rejects negative values. A negative wait would not mean anything to `idleFor`, and a negative media duration is nonsense. "media" also rejects anything above `Integer.MAX_VALUE`, because `MediaInfo` takes an int. Before, `parseInt` threw on such values. Now `duration.intValue()` is only reached once the value is known to fit. I check `m.length > 1`, not an exact count, so extra trailing tokens are still ignored as they are today.

I considered wrapping the whole dispatch in one catch-all for Exception. I reject that. It would also swallow exceptions thrown by `MraidVideoComponent` itself, such as a failure inside `play` or `destroy`. Those are exactly what this driver exists to expose, and they should still end the run loudly. The validation therefore stays narrow: only input the driver itself parses is checked, and the component calls are untouched.

The variables declared in the media and wait cases share the switch's scope. They get distinct names (`duration`, `ms`) so they do not clash. Boxing a `long` against `null` in the helper's ternary yields a `Long`, with no unboxing of null. For valid lines nothing observable changes. "media https://x/a.mp4 3000" still registers a 3000 ms source with preparation delay 0. "wait 500" still advances the looper by 500 ms. "load {\"url\":\"https://x/a.mp4\"}" still parses and dispatches. The only difference for valid lines is that the echo now comes before parsing, which cannot change its text. A blank line still falls through to the default branch silently.

I extend the class comment to say that a malformed line is reported and skipped. The comment above the JSON parse is kept, and its reasoning still holds. The "m[0] is the URL" comment gets a note on what happens when the duration is missing or invalid.

A test should feed "wait", "wait abc", "media u", "load {x" and then a valid "wait 10". It should assert that each bad line is echoed, followed by its usage or bad-JSON message, and that the valid line after them still runs. A second case should check that "quit {" ends the loop cleanly, and that lines after it are not processed.

@@ -16,6 +16,7 @@
 
 import com.braralix.sdk.SdkContext;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,7 +34,8 @@
  * "media URL MS" tells Robolectric's MediaPlayer about a data source and its duration (the host's part),
  * "wait MS" lets playback run, and "load|play|replay|pause|stop|mute|seek|frame [JSON]" and "destroy" are
  * the creative's MRAID commands; "quit" ends (Maven's exec keeps stdin open after its end). Prints every
- * VideoEventListener event.
+ * VideoEventListener event. A line whose arguments are missing or malformed gets a message and is skipped,
+ * so one typo does not end the session.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MraidVideoExample {
@@ -59,21 +61,33 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
             String[] p = line.trim().split("\\s+", 2);
-            // Only a rest that starts with "{" is parsed as JSON. For "wait 500" or "media URL
-            // MS", arg is {} and the code reads p[1] directly.
-            JSONObject arg = new JSONObject(p.length > 1 && p[1].startsWith("{") ? p[1] : "{}");
+            // Echoed before anything is parsed, so even a line that fails shows up above its message.
             System.out.println("> " + line.trim());
             // Checked before the switch because a break inside the switch would only leave the
             // switch, not the loop.
             if (p[0].equals("quit")) break;
+            // Only a rest that starts with "{" is parsed as JSON. For "wait 500" or "media URL
+            // MS", arg is {} and the code reads p[1] directly.
+            JSONObject arg;
+            try {
+                arg = new JSONObject(p.length > 1 && p[1].startsWith("{") ? p[1] : "{}");
+            } catch (JSONException e) {
+                System.out.println("bad JSON for " + p[0] + ": " + e.getMessage());
+                continue;
+            }
             switch (p[0]) {
-                case "media": String[] m = p[1].split("\\s+");
+                case "media": String[] m = p.length > 1 ? p[1].split("\\s+") : new String[0];
                     // m[0] is the URL and m[1] its duration in ms, with a preparation delay of 0.
-                    // It must be registered before load sets that URL as the data source.
-                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m[0]), new ShadowMediaPlayer.MediaInfo(Integer.parseInt(m[1]), 0)); break;
+                    // It must be registered before load sets that URL as the data source. A missing
+                    // or invalid duration only prints the usage.
+                    Long duration = m.length > 1 ? parseMillis(m[1]) : null;
+                    if (duration == null || duration > Integer.MAX_VALUE) { System.out.println("usage: media URL MS"); break; }
+                    ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(m[0]), new ShadowMediaPlayer.MediaInfo(duration.intValue(), 0)); break;
                 // Advances the main looper's clock, running every delayed callback due within that
                 // span, such as periodic progress ticks.
-                case "wait": shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Long.parseLong(p[1]))); break;
+                case "wait": Long ms = p.length > 1 ? parseMillis(p[1]) : null;
+                    if (ms == null) { System.out.println("usage: wait MS"); break; }
+                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); break;
                 case "load": video.load(arg); break;
                 case "play": video.play(arg); break;
                 case "replay": video.replay(arg); break;
@@ -100,6 +114,17 @@
         }
     }
 
+    // Returns a non-negative count of milliseconds, or null when the text is not one, so that a
+    // typo prints a usage line instead of ending the session.
+    private static Long parseMillis(String s) {
+        try {
+            long v = Long.parseLong(s);
+            return v >= 0 ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static void print(String id, String event) {
         System.out.println("  " + id + ": " + event);
     }
